Once the clipped stream has forced its end of stream at the clip's end time, the rest of its interface does not agree with that. isReady still defers to the inner stream, so it can report not ready even though the end of stream can be read again at once. skipData keeps draining samples from past the clip end. Repeated end-of-stream reads also leave whatever the caller's buffer held, unlike the first one. After the end has been sent, the wrapper should say it is ready, skip nothing, and give the same clean end-of-stream buffer on every read.

The wrapper's main job is to stop reading at the clipping's end time. readData does this with the sentEos field. When an end time is set and a read returns -4 with a buffer whose timeUs is at or past endTime, or returns -3 while the buffered position taken before the read was Long.MIN_VALUE and the buffer is not waiting for keys, it clears the buffer, sets flag 4, sets sentEos and returns -4. From then on readData answers every call from the sentEos branch without asking the inner stream. That part holds. The other methods that callers use alongside readData do not know about sentEos.

isReady returns false while the clipping is pending, and otherwise returns stream.isReady(). After the forced end of stream, the inner stream is probably positioned just past the clip end. Whether it has more data there depends on loading, which the clip no longer cares about. If the inner stream is waiting for data, isReady reports false, yet the next readData would return -4 with the end-of-stream flag straight away. A consumer that checks isReady before reading could then sit in a buffering state for a track that is already finished. The fix is to return true once sentEos is set, but still only after the pending check, so a pending clipping keeps holding reads exactly as today.

skipData has the same gap. After sentEos it still calls stream.skipData(position). That advances the inner stream through samples that lie beyond the clip, and the return value counts them as skipped even though none of them belong to the clipped output. Nothing in the clip remains after the end of stream, so the honest answer is 0 skipped samples, and the inner stream should stay where it is. The pending check comes first and still returns -3, so the order of the two checks matches readData.

The third gap is inside readData. The first forced end of stream calls buffer.clear() before setting flags to 4. The repeat branch only sets buffer.flags = 4. Whatever the caller left in the buffer, such as data or a timeUs from an earlier sample, probably survives the repeat, so the second end-of-stream buffer differs from the first. The header promises that every later read repeats that result, and it only does so if both paths prepare the buffer the same way.

I could fix that last point by copying the clear() call into the repeat branch. But the two paths are meant to be one behaviour, so I would rather have a single private helper that clears the buffer, sets flag 4, sets sentEos and returns -4, and call it from both places. The forced branch behaves exactly as before, because it already did those four things in that order. Setting sentEos again in the repeat path is harmless.

I considered clamping the position in skipData to endTime before the end of stream is sent, so a skip could never run past the clip end. I do not think that fixes a real fault. After a skip past endTime the next read either gets a sample at or after endTime, which forces the end of stream, or gets -3 with the source ended, which forces it too. The clipped output ends in the same place, so I leave skipData alone before sentEos.

I also considered making maybeThrowError silent after the end of stream. That changes which errors surface, and nothing in these lines shows that an inner error after the clip end is harmless. It stays a plain pass-through.

Resetting sentEos is not part of this work. The field is public, so whatever repositions the stream can already set it back to false. Once it is false, isReady, skipData and readData all go back to consulting the inner stream through the same conditions as before. No new entry point is needed for that.

Here is an example. Take endTime 5000 and an inner read that returns -4 with timeUs 5200. Under both versions that read becomes the forced end of stream and sentEos becomes true. Now suppose the inner stream has nothing more buffered and reports not ready. Today isReady returns false. With the change it returns true, and the following readData returns -4 with flag 4 either way. If skipData(6000) is called next and the inner stream holds three samples below 6000, today it returns 3 and moves the inner stream forward. With the change it returns 0 and the inner stream does not move.

For the repeat read, suppose the caller passes a buffer that still carries timeUs 4800 and some data from an earlier sample. Today the result is -4 with flags 4, but timeUs 4800 and that data are probably still in the buffer. With the change the buffer goes through clear() first, so it matches the first end-of-stream buffer, with flags 4 and -4 returned. What clear() resets exactly belongs to the buffer class, but it is the same call the first forced end of stream already relies on.

Nothing else moves. getFlags, the format branch that zeroes encoderDelay and encoderPadding, and the handling of pendingDiscontinuity stay as they are. Before sentEos, every method returns what it returns today. The header comment has to change, because it lists the wrapper's behaviours. It should say that repeated end-of-stream reads come with a cleared buffer, and that after the end isReady reports true and skipData skips nothing. The comment on the repeat branch needs the same correction.

A test should wrap a fake inner stream that first returns a buffer past endTime. It should check that isReady is true afterwards even when the fake reports not ready. It should check that skipData returns 0 without calling the fake. It should check that a second readData on a dirtied buffer gives a cleared buffer with flag 4 and -4. It should also pin down that a pending clipping still makes isReady false, and makes both skipData and readData return -3, even when sentEos is set.

@@ -2,8 +2,10 @@
  * Wraps a sample source so reads are held while the clipping is pending and stop at the clipping's
  * end time. readData passes reads through to the inner stream and clears the encoder delay or
  * padding on a format when the clip has a start or an end. A read that crosses endTime becomes one
- * forced end-of-stream result, which every later read repeats. getFlags adds bit 1 when an end
- * time is set and rewrites bits 2 and 4 when noDelay is set.
+ * forced end-of-stream result, which every later read repeats with a cleared buffer. Once that end
+ * of stream has been sent, isReady reports true and skipData skips nothing, so the inner stream is
+ * left untouched past the clip end. getFlags adds bit 1 when an end time is set and rewrites bits
+ * 2 and 4 when noDelay is set.
  */
 package unnamed;
 
@@ -21,7 +23,11 @@
 
     @Override
     public final boolean isReady() {
-        return !clipping.isPending() && stream.isReady();
+        if (clipping.isPending()) {
+            return false;
+        }
+        // The forced end of stream can always be read again, whatever the inner stream holds.
+        return sentEos || stream.isReady();
     }
 
     @Override
@@ -29,11 +35,10 @@
         if (clipping.isPending()) {
             return -3;
         }
-        // After end of stream has been sent once, every later read sets buffer flag 4 and returns
-        // -4 without touching the inner stream.
+        // After end of stream has been sent once, every later read gets the same cleared buffer
+        // with flag 4 and returns -4 without touching the inner stream.
         if (sentEos) {
-            buffer.flags = 4;
-            return -4;
+            return sendEndOfStream(buffer);
         }
         // The buffered position is taken before the read, for the end check below.
         long resetPosition = clipping.bufferedPosition();
@@ -69,18 +74,29 @@
         // End of stream is forced when a -4 buffer reaches endTime, or when -3 arrives with a
         // buffered position of Long.MIN_VALUE and a buffer not waiting for keys.
         if (endTime2 != Long.MIN_VALUE && ((result == -4 && buffer.timeUs >= endTime2) || (result == -3 && resetPosition == Long.MIN_VALUE && !buffer.waitingForKeys))) {
-            buffer.clear();
-            buffer.flags = 4;
-            sentEos = true;
-            return -4;
+            return sendEndOfStream(buffer);
         }
         return result;
+    }
+
+    // Clears the buffer, marks it as end of stream and remembers that end of stream was sent, so
+    // the first forced end of stream and every repeat of it look the same.
+    private int sendEndOfStream(InputBufferHolder buffer) {
+        buffer.clear();
+        buffer.flags = 4;
+        sentEos = true;
+        return -4;
     }
 
     @Override
     public final int skipData(long position) {
         if (clipping.isPending()) {
             return -3;
+        }
+        // Nothing inside the clip remains after end of stream, so no sample is skipped and the
+        // inner stream is not advanced past the clip end.
+        if (sentEos) {
+            return 0;
         }
         return stream.skipData(position);
     }
